The driver verification form loses everything when Android recreates the activity. That can happen when the system kills the app while the camera or album is in front, or on a configuration change. Afterwards a camera result can crash the screen, because the pending photo path is gone. Picked photos, the chosen vehicle types and the current page are also lost, so a driver on page two is sent back to page one. They are told to upload photos they already chose. The form should come back exactly as the driver left it.

The screen keeps all of its progress in plain instance fields. cameraFilePath holds the file the camera was told to write, and switchPic holds which of the four slots the pending pick belongs to. picList and picType hold the chosen files and their tags as parallel lists. paramCarType holds the joined vehicle type names, and currentStep mirrors the ViewFlipper page. None of this is written to a Bundle. When the activity instance is destroyed and recreated, every field starts again from its initializer: switchPic is 0, cameraFilePath is null, both lists are empty and currentStep is 1.

The worst moment for this is the photo flow itself. A slot's click handler stores cameraFilePath and switchPic, then hands control to an external camera or gallery app. While that app is in front, the system is free to kill this process. When the result comes back, onActivityResult builds a File from cameraFilePath on the camera branch. If cameraFilePath is null, the File constructor throws a NullPointerException before the exists check can return. If the album branch runs instead, switchPic is 0 and falls into the default case, so the chosen image is silently dropped.

Take a driver who taps the front ID slot and chooses the camera, and the process is killed meanwhile. With the present lines, the recreated instance gets requestCode 50 with cameraFilePath null, and new File(null) throws. Even in the milder case where the activity is only recreated, for example probably on rotation, the state is still gone. A driver on page two who has picked idCard1, idCard2 and driverCard1 lands back on page one with picType empty. Tapping Next then shows "请上传身份证正面" although they chose that photo minutes ago.

What I want is ordinary instance-state handling. The activity writes its form state in onSaveInstanceState and reads it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in setShowContentView or initView. Those hooks belong to the base class, and their relation to savedInstanceState is probably just the layout id. onRestoreInstanceState runs after onCreate and onStart, so the views found in initView and the listeners from bodyMethod are already in place. It also runs before a pending onActivityResult is delivered, so cameraFilePath and switchPic are back before the camera or album result is read. No change inside onActivityResult is needed.

I save six values under private key constants: currentStep, cameraFilePath, switchPic, copies of picList and picType as string array lists, and paramCarType. The lists are copied into new ArrayLists because the Bundle accepts ArrayList<String>, and the fields are declared as List. On restore I accept the lists only when both are present and equally long, because auth and the replace-then-append logic depend on index pairing. Then I clear and refill the existing lists rather than replacing the objects, so the field references stay the same.

The images in the four SimpleDraweeView slots are not restored by the framework. Each restored path therefore has to be shown again in its slot. I map each tag to its view through a small lookup that returns null for unknown tags. Then I load the file with Picasso exactly as the album branch already does, using Uri.fromFile into the slot. Using Picasso for every restored image, even those first shown through Fresco from the camera, keeps the restore path simple. The album branch already shows that Picasso can draw into these views. Order in the lists is kept as saved, so a front ID retaken before rotation stays after the back ID, just as before.

paramCarType needs its own entry because no view holds it. It arrives through the event bus, and txtCarType is a plain TextView, which probably does not freeze its text. When the restored value is non-empty I set the label again with the same MessageFormat call that onSelectCarTypeSuccess uses. The EditTexts carry ids and sit in the flipper's hierarchy, so their text is probably restored by the framework's own view state saving. check() rereads them before auth anyway, so I leave paramRealName and the other text fields out of the Bundle.

The page is the trickiest part. ViewFlipper probably does not keep its displayed child across recreation, so the restored activity shows page one while the saved currentStep may be 2. When it is 2, I clear the in and out animations so the jump is not animated, call setDisplayedChild(1) and set currentStep to 2. I also have to update the step indicator. Today the icon, color and underline swaps are written out twice, once in the btnNext handler and once in reverse in finish(). A third copy for the restore path would make it easy for them to drift apart. So I pull them into one private helper that takes the step and sets all six properties for page one or page two. btnNext, finish() and the restore all call it.

The helper keeps exactly the resources in use today. Page one shows ic_auth_1_p_3x and ic_auth_2_n_3x, with txtStep1 in gradient_blue_dark and txtStep2 in black_4, lineStep1 VISIBLE and lineStep2 INVISIBLE. Page two shows the mirror image with ic_auth_1_n_3x and ic_auth_2_p_3x. The visible result of pressing Next or going back is unchanged. finish() still sets its own pre animations before showPrevious, so clearing the animations during restore does not leak into later page changes. The btnNext handler likewise sets its next animations every time.

Three comments become wrong and need mending. The currentStep javadoc says only btnNext raises it, and restore now sets it as well. The paramCarType note says only onSelectCarTypeSuccess sets it, and restore now does too. The comment above the btnNext handler says finish() reverses exactly the handler's changes, which should now point at the shared helper. The note on the new key constants explains why they exist.

Some edge cases need care. A save taken after a successful auth, when currentStep has already been lowered to 1 before finishDelayed, saves 1, and restore leaves page one showing, which is harmless. A save with no photo chosen yet stores empty lists and a null camera path. Restore copies back null and 0, which matches a fresh start. If a saved file has since been deleted, Picasso simply fails to draw it while the path stays in picList. That matches today's behaviour when a picked file disappears before submit, so I do not add a check for it. A mismatch in list sizes cannot come from this code, because every mutation touches both lists together. The size check only protects the pairing if the Bundle is ever incomplete.

For the example above, with the new lines, the recreated instance gets cameraFilePath back as the path returned by cameraPhoto and switchPic back as 1 before onActivityResult runs. The camera branch then finds the file, shows it in imgIdCard1 and records "idCard1". The driver on page two with three photos comes back to page two, with the same three images drawn and picType as [idCard1, idCard2, driverCard1]. Tapping OK now stops only at "请上传行驶证", which is correct.

A test should use an activity scenario recreation. After picking photos and a vehicle type on page two, it recreates and asserts that currentStep is 2 and the flipper's displayed child is 1. It should also check that picList and picType hold the same pairs in the same order and that txtCarType shows the joined names. A second case stores a camera path and switchPic 4, recreates, delivers a camera result and asserts that "driverCard2" is recorded without a crash. A third presses Next and back and checks the indicator colors and underline visibility against the values above.

@@ -90,7 +90,8 @@
 
     /**
      * Holds 1 while the first flipper page is showing and 2 on the second; btnNext raises it,
-     * while finish() and a successful auth lower it.
+     * while finish() and a successful auth lower it. onRestoreInstanceState sets it back to 2
+     * when the saved state was taken on page two.
      */
     private int currentStep = 1;
     private PhotoChooseManager photoChooseManager;
@@ -121,7 +122,8 @@
     private String paramIdCard;
     /**
      * These are filled from the inputs by checkStep1 and check, except paramCarType, which
-     * onSelectCarTypeSuccess sets; auth sends them as they stand.
+     * onSelectCarTypeSuccess sets and onRestoreInstanceState puts back; auth sends them as they
+     * stand.
      */
     private String paramRealName;
     private String paramCarPlateNumber;
@@ -129,6 +131,18 @@
     private String paramCarWidth;
     private String paramCarWeight;
     private String paramCarType;
+
+    /**
+     * Bundle keys for onSaveInstanceState. The activity can be destroyed while the camera or album
+     * is in front, so the pending slot, the camera path, the picked files, the vehicle types and
+     * the current page are kept under these keys and put back in onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_SWITCH_PIC = "state_switch_pic";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_CAR_TYPE = "state_car_type";
 
     /**
      * It is created once in onResume and then reused, so check runs on every resume with the same
@@ -171,20 +185,15 @@
         viewFlipper.addView(layoutStep1);
         viewFlipper.addView(layoutStep2);
 
-        // The handler advances only when checkStep1 passes, then swaps the step icons, text colors
-        // and underline to mark page two as current; finish() reverses exactly these changes.
+        // The handler advances only when checkStep1 passes, then marks page two as current through
+        // showStepIndicator, which finish() and a restored state use as well.
         btnNext.setOnClickListener(v -> {
             if (checkStep1()) {
                 viewFlipper.setInAnimation(mContext, R.anim.register_next_anim_in);
                 viewFlipper.setOutAnimation(mContext, R.anim.register_next_anim_out);
                 viewFlipper.showNext();
                 currentStep++;
-                imgStep1.setImageResource(R.drawable.ic_auth_1_n_3x);
-                imgStep2.setImageResource(R.drawable.ic_auth_2_p_3x);
-                txtStep1.setTextColor(ContextCompat.getColor(mContext, R.color.black_4));
-                txtStep2.setTextColor(ContextCompat.getColor(mContext, R.color.gradient_blue_dark));
-                lineStep1.setVisibility(View.INVISIBLE);
-                lineStep2.setVisibility(View.VISIBLE);
+                showStepIndicator(currentStep);
             }
 
         });
@@ -217,6 +226,73 @@
         }
         allFileAccess.check(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putInt(STATE_SWITCH_PIC, switchPic);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        outState.putStringArrayList(STATE_PIC_TYPE, new ArrayList<>(picType));
+        outState.putString(STATE_CAR_TYPE, paramCarType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the camera path and slot are back in
+        // place when the camera or album result is read.
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        switchPic = savedInstanceState.getInt(STATE_SWITCH_PIC, 0);
+        ArrayList<String> savedPicList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        ArrayList<String> savedPicType = savedInstanceState.getStringArrayList(STATE_PIC_TYPE);
+        // The lists are only taken back as a pair of equal length, so their pairing by index
+        // stays intact, and every restored file is drawn again in its slot.
+        if (savedPicList != null && savedPicType != null && savedPicList.size() == savedPicType.size()) {
+            picList.clear();
+            picType.clear();
+            picList.addAll(savedPicList);
+            picType.addAll(savedPicType);
+            for (int i = 0; i < picType.size(); i++) {
+                SimpleDraweeView slot = slotViewForTag(picType.get(i));
+                if (slot != null) {
+                    Picasso.with(mContext).load(Uri.fromFile(new File(picList.get(i)))).into(slot);
+                }
+            }
+        }
+        paramCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (!TextUtils.isEmpty(paramCarType)) {
+            txtCarType.setText(MessageFormat.format("{0}", paramCarType));
+        }
+        // The flipper starts on page one again, so page two is shown without animation when the
+        // state was saved there.
+        if (savedInstanceState.getInt(STATE_CURRENT_STEP, 1) == 2) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(1);
+            currentStep = 2;
+            showStepIndicator(currentStep);
+        }
+    }
+
+    /**
+     * Returns the photo slot for one of the four tags kept in picType, or null for any other tag.
+     */
+    private SimpleDraweeView slotViewForTag(String tag) {
+        switch (tag) {
+            case "idCard1":
+                return imgIdCard1;
+            case "idCard2":
+                return imgIdCard2;
+            case "driverCard1":
+                return imgDriverCard1;
+            case "driverCard2":
+                return imgDriverCard2;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -635,12 +711,21 @@
             viewFlipper.setOutAnimation(mContext, R.anim.register_pre_anim_out);
             viewFlipper.showPrevious();
             currentStep--;
-            imgStep1.setImageResource(R.drawable.ic_auth_1_p_3x);
-            imgStep2.setImageResource(R.drawable.ic_auth_2_n_3x);
-            txtStep1.setTextColor(ContextCompat.getColor(mContext, R.color.gradient_blue_dark));
-            txtStep2.setTextColor(ContextCompat.getColor(mContext, R.color.black_4));
-            lineStep1.setVisibility(View.VISIBLE);
-            lineStep2.setVisibility(View.INVISIBLE);
-        }
+            showStepIndicator(currentStep);
+        }
+    }
+
+    /**
+     * Sets the step icons, text colors and underlines so that the given page, 1 or 2, is marked as
+     * current.
+     */
+    private void showStepIndicator(int step) {
+        boolean first = step == 1;
+        imgStep1.setImageResource(first ? R.drawable.ic_auth_1_p_3x : R.drawable.ic_auth_1_n_3x);
+        imgStep2.setImageResource(first ? R.drawable.ic_auth_2_n_3x : R.drawable.ic_auth_2_p_3x);
+        txtStep1.setTextColor(ContextCompat.getColor(mContext, first ? R.color.gradient_blue_dark : R.color.black_4));
+        txtStep2.setTextColor(ContextCompat.getColor(mContext, first ? R.color.black_4 : R.color.gradient_blue_dark));
+        lineStep1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        lineStep2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 }
